The sync handler map for address book convertable entities states its handler choices several times over. ColumnSyncHandler.INSTANCE appears as the constructor's default and again in the column and typekey getters. The array handler is returned twice, with the same comment copied into both getters. The ignore-list loop is written as a hand-rolled iterator inside the constructor. Each handler choice should be stated in one place, so changing it means touching one line. The ignore-list handling should read as a single step. Which handler each property kind gets, and which properties are skipped, must stay exactly as today.

The constructor hands ColumnSyncHandler.INSTANCE to the base class as the default handler. It logs when the entity type is null. It then fetches the ignore list from the contact sync config file and walks it with an explicit Iterator, calling skipProperty for each entry. Below it sit five small overrides. getOwnedArraySyncHandler and getUnownedArraySyncHandler both return AddressBookConvertableArrayPropertySyncHandler.INSTANCE, and each carries the comment "owned and unowned arrays use the same handler". getColumnSyncHandler and getTypekeySyncHandler both return ColumnSyncHandler.INSTANCE. getPublicIdSyncHandler returns NoOpSyncHandler.INSTANCE.

The weakness is the repetition. The value handler is named three times: once in the super call and once in each of the two getters. The array handler is named twice, and its explanatory comment is duplicated. If someone swaps the array handler, they have to remember both getters. If someone changes how plain values sync, they have to keep the default and the two getters in step by hand. Nothing in the code ties those spots together. The Iterator loop is also older, wordier style, and it makes the constructor mix two jobs: choosing the default and applying the ignore list.

One shortcut is to have getTypekeySyncHandler return getColumnSyncHandler(), and getUnownedArraySyncHandler return getOwnedArraySyncHandler(). I reject it. At least two subclasses, ContactPropertySyncHandlerMap and ContactNoRelatedPropertySyncHandlerMap, extend this class. If either overrides getColumnSyncHandler or getOwnedArraySyncHandler, chaining the getters would silently change what typekeys or unowned arrays get in that subclass. That is a real behaviour change hiding inside a refactor.

Instead I introduce two private static final fields. VALUE_SYNC_HANDLER holds ColumnSyncHandler.INSTANCE and feeds the super call plus the column and typekey getters. ARRAY_SYNC_HANDLER holds AddressBookConvertableArrayPropertySyncHandler.INSTANCE and feeds both array getters. The "same handler" comment moves onto that field's javadoc, so it is written once. Each getter still returns a fixed instance and never calls another overridable method, so subclass overrides behave exactly as before. Both fields are typed SyncHandler, which the getters already return. The base constructor probably takes a SyncHandler as well, since its getters deal in that type; that is worth a quick check when compiling. The public ID getter keeps NoOpSyncHandler.INSTANCE inline, because it is used only once.

For the ignore list, I move the fetch and the loop into a private method, skipIgnoredProperties, and call it from the constructor after the null-type log line. The order stays the same: log, then skip. The method is private, so subclasses cannot override it and get called before their own fields are set up. That would be a hazard if it were protected and called from a constructor. The loop becomes a for-each over the collection, which lets the java.util.Iterator import go. The comment about the missing null check stays attached to the fetch it describes, and it is still true. A null collection still throws a NullPointerException, now from the enhanced for loop instead of from the iterator() call.

Example one: the config file returns two properties for the given entity type. Today the iterator visits both and calls skipProperty on each. After the change, the for-each visits the same two in the same iteration order and calls skipProperty on each. Example two: localBeanType is null. Today the info message is logged and getPropertiesToIgnore( null ) is still called. After the change, the same message is logged and skipIgnoredProperties passes null through to the same call. For the getters, getTypekeySyncHandler returns ColumnSyncHandler.INSTANCE before and after, and getUnownedArraySyncHandler returns AddressBookConvertableArrayPropertySyncHandler.INSTANCE before and after.

There is one subtle difference. The array handler's INSTANCE is now read when this class initialises, instead of on the first getter call. INSTANCE is presumably a plain singleton, so this is harmless. It would only matter if that handler's static initialiser somehow touched this map class during its own initialisation. That is unlikely, but I want to check it with a quick look at the handler.

Callers such as ContactCategoryScoreImpl construct the map with an entity type and need nothing new; the constructor signature is unchanged. Nothing is renamed, and every protected getter keeps its name and signature. The header comment describing the handler choices remains accurate. ColumnSyncHandler stays imported because the new field references it.

A test should build the map for an entity type with a known ignore list and assert those properties are skipped while others are not. It should also assert that the owned-array, unowned-array, column, typekey and public ID getters return the same instances as before. A subclass test that overrides only getColumnSyncHandler should confirm that typekeys still get ColumnSyncHandler.INSTANCE.

@@ -18,53 +18,68 @@
 import gw.entity.IEntityType;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 class AddressBookConvertablePropertySyncHandlerMap extends AbstractPropertyHandlerMap
 {
+  /**
+   * Handler for plain values: the default for unmapped properties as well as for columns and typekeys.
+   */
+  private static final SyncHandler VALUE_SYNC_HANDLER = ColumnSyncHandler.INSTANCE;
+
+  /**
+   * Handler for array properties; owned and unowned arrays use the same handler.
+   */
+  private static final SyncHandler ARRAY_SYNC_HANDLER = AddressBookConvertableArrayPropertySyncHandler.INSTANCE;
+
   /**
    * Constructs a {@link com.elnovio.pl.system.beansyncer.PropertySyncHandlerMap} object for the specified contact
    * type object.
    */
   public AddressBookConvertablePropertySyncHandlerMap( IEntityType localBeanType )
   {
-    super( ColumnSyncHandler.INSTANCE );
+    super( VALUE_SYNC_HANDLER );
     // A null type is only logged; construction continues and asks the config file for the ignore
     // list of a null type.
     if( localBeanType == null )
     {
       PLLoggerCategories.ADDRESS_SYNC.info( "AddressBookConvertablePropertySyncHandlerMap is constructed without entity type" );
     }
+    skipIgnoredProperties( localBeanType );
+  }
+
+  /**
+   * Marks every property in the contact sync config file's ignore list for the given entity type
+   * as skipped.
+   */
+  private void skipIgnoredProperties( IEntityType localBeanType )
+  {
     Collection<IEntityPropertyInfo> propsToIgnore = PLDependencies.getContactConfiguration().getContactSyncConfigFile().getPropertiesToIgnore( localBeanType );
     // The returned collection is iterated without a null check, so the config file must return
     // one, possibly empty.
-    for( Iterator<IEntityPropertyInfo> iter = propsToIgnore.iterator(); iter.hasNext(); )
+    for( IEntityPropertyInfo propertyToIgnore : propsToIgnore )
     {
-      IEntityPropertyInfo propertyToIgnore = iter.next();
       skipProperty( propertyToIgnore );
     }
   }
 
   protected SyncHandler getOwnedArraySyncHandler()
   {
-    // owned and unowned arrays use the same handler
-    return AddressBookConvertableArrayPropertySyncHandler.INSTANCE;
+    return ARRAY_SYNC_HANDLER;
   }
 
   protected SyncHandler getUnownedArraySyncHandler()
   {
-    // owned and unowned arrays use the same handler
-    return AddressBookConvertableArrayPropertySyncHandler.INSTANCE;
+    return ARRAY_SYNC_HANDLER;
   }
 
   protected SyncHandler getColumnSyncHandler()
   {
-    return ColumnSyncHandler.INSTANCE;
+    return VALUE_SYNC_HANDLER;
   }
 
   protected SyncHandler getTypekeySyncHandler()
   {
-    return ColumnSyncHandler.INSTANCE;
+    return VALUE_SYNC_HANDLER;
   }
 
   protected SyncHandler getPublicIdSyncHandler()
